PropertySet has become awkward to maintain. Both constructors repeat the same setup of the property and capability-key collections. The "description" attribute key is typed out twice as a bare string, while the other attribute keys are named constants. Most of all, createPropertySet buries its one real rule five levels deep: copy a property only if it has no data sources and clones successfully, and gather its capability keys. Please flatten and de-duplicate this so the rules are easy to read. Results, ordering and exceptions must stay exactly as they are today.

The class has three small pockets of repetition. The two constructors differ only in which super constructor they call. After that, both run the same two lines creating empty Vectors for properties and capabilityKeys. Any new collection field would have to be remembered in both places.

The description accessors read and write the attribute with the literal "description". The author and category path accessors go through A_AUTHOR and A_CATEGORY_PATH. It is a small inconsistency, but the key has to match between getter and setter, and a typo in one of the two literals would fail silently.

The larger problem is createPropertySet. The loop body nests an if on the data-source count, then an if on the clone, then a for over command scripts. Inside that sits a multi-line call to Capability.resolveScriptForCapabilities whose result goes into a temporary Vector that exists only to be handed to capSet.addAll. The actual policy is simple. Skip a property that has data sources or whose cloneForCopy returns null. Otherwise collect the capability keys for each of its scripts and add the clone. All that indentation makes it hard to see.

For the constructors I move the initialisation onto the field declarations. Field initialisers run right after the super constructor returns, and the constructor bodies did the same thing, so the order is unchanged. The default constructor stays because the schema reader calls new PropertySet(). The fields stay protected Vectors with the same names. I considered having one constructor delegate to the other, but each calls a different super constructor, so this() chaining does not fit. Initialisers are the natural fix.

For the description key I add A_DESCRIPTION alongside the other private constants, with the same value "description". Both accessors use it. The stored attribute name does not change, so the XML that the schema type writes and reads stays the same. That matters because saved glossary data depends on it.

For createPropertySet I turn the two guards into early continue statements at the top of the loop body. The capability gathering moves into a private static helper, collectCapabilityKeys, which takes the property and the set to add to. Passing the set in, rather than returning a fresh collection, keeps the single HashSet that the method already uses for de-duplication. It also avoids building an intermediate collection for every property. The helper casts the model element to Component before looping over the scripts, exactly as the inline code did. So a non-Component element still throws ClassCastException, even when the property has no scripts. The helper's comment takes over the remark about that requirement.

I keep the try/catch around the whole loop instead of narrowing it around cloneForCopy. cloneForCopy is probably the only call that raises CloneNotSupportedException, but keeping the existing scope means no checked exception can escape that the method did not already handle. The rethrow as RuntimeException stays as it is. The helper declares no checked exceptions. Capability.resolveScriptForCapabilities is used from a context without a throws clause for anything other than CloneNotSupportedException, so it probably throws nothing checked. That should still be confirmed when compiling.

Order of effects is the point that needs care. Today capabilities are collected before addProperty is called on the clone. If the Component cast fails, the exception propagates and that property is never added. The new body calls collectCapabilityKeys first and addProperty after, so that behaviour is kept. A property skipped because its clone is null contributes no capability keys, both before and after. resolveScriptForCapabilities is still called once per script with comp.getCapabilities() evaluated on each call. I do not hoist that call, because I do not know whether it is cheap or whether it returns a fresh collection each time.

Two examples. Take a property with no data sources and two scripts whose resolution yields ["a","b"] and ["b"]. Today the clone is added and capSet ends up as {a, b}, which becomes the capability keys Vector in HashSet order. Under the new lines the first continue is not taken, the clone is non-null, the helper adds a, b and b again to the same set, and the result is the same {a, b] with the same clone added. A second property with one associated data source is skipped before cloneForCopy in both versions, and contributes nothing. The trailing conversion, new Vector(capSet) passed to setCapabilityKeys, is untouched, so the key order still follows HashSet iteration.

A test should pin down five things. Properties with data sources are excluded. A null clone excludes the property along with its capabilities. Keys shared across scripts and properties appear once. A non-Component model element still raises ClassCastException. A CloneNotSupportedException from cloning surfaces as a RuntimeException wrapping it. Separately, a round trip through setDescription and getDescription, plus a check that getAttribute("description") sees the value, confirms the stored key is unchanged. Both constructors should yield empty, non-null getProperties and getCapabilityKeys.

@@ -22,9 +22,10 @@
 
 	private static final String A_AUTHOR = "author"; //$NON-NLS-1$
 	private static final String A_CATEGORY_PATH="categoryPath"; //$NON-NLS-1$
-
-	protected Vector properties;
-	protected Vector capabilityKeys;
+	private static final String A_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	protected Vector properties = new Vector();
+	protected Vector capabilityKeys = new Vector();
 	
 	private static Log log = Log.getLog(PropertySet.class);
 
@@ -33,8 +34,6 @@
 	 */
 	public PropertySet() {
 		super();
-		properties = new Vector();
-		capabilityKeys = new Vector();
 	}
 
 	/**
@@ -44,8 +43,6 @@
 	 */
 	public PropertySet(String name, String namespace) {
 		super(name, namespace);
-		properties = new Vector();
-		capabilityKeys = new Vector();
 	}
 
 	/**
@@ -124,14 +121,14 @@
 	 * @see motive.ecosystem.DefaultEcoGlossaryTerm#getDescription()
 	 */
 	public String getDescription() {
-		return (String) super.getAttribute("description");
+		return (String) super.getAttribute(A_DESCRIPTION);
 	}	
 
 	/* (non-Javadoc)
 	 * @see motive.ecosystem.DefaultEcoGlossaryTerm#setDescription(java.lang.String)
 	 */
 	public void setDescription( String aDescription ) {
-		super.addAttribute("description", aDescription);
+		super.addAttribute(A_DESCRIPTION, aDescription);
 	}
 	
 	/**
@@ -201,35 +198,16 @@
 				ModelProperty property = (ModelProperty)it.next();
 				
 				// Only properties without associated data sources are copied
-				Collection dataSource = property.getAssociatedDataSources();
-				if (dataSource.size() == 0) { 
-					ModelProperty clone =
-						(ModelProperty)property.cloneForCopy();
-
-					if (clone != null) {
-						// Each selected property's model element must be a Component, or the cast
-						// throws ClassCastException.
-						Component comp = (Component)property.getModelElement();
-						 
-						/* Collect the capabilities of the component that
-						 * serve each of the property's command scripts. */
-						for(
-								Iterator jt = property.getCommandScripts().iterator();
-								jt.hasNext();
-						) {
-							CommandScript cs = (CommandScript)jt.next();
-							Vector capabilities =  
-								Capability.resolveScriptForCapabilities(
-										cs, 
-										comp.getCapabilities()
-								);
-						
-							capSet.addAll(capabilities);
-						}
-										
-						propertySet.addProperty(clone);
-					}
+				if (property.getAssociatedDataSources().size() != 0) {
+					continue;
 				}
+				ModelProperty clone =
+					(ModelProperty)property.cloneForCopy();
+				if (clone == null) {
+					continue;
+				}
+				collectCapabilityKeys(property, capSet);
+				propertySet.addProperty(clone);
 			}
 			// The order of the resulting keys follows HashSet iteration, not the order of the
 			// scripts.
@@ -243,4 +221,19 @@
 
 		return propertySet;
 	}
+
+	/**
+	 * Adds to capSet the capabilities of the property's Component that serve each of the
+	 * property's command scripts. The property's model element must be a Component, or the
+	 * cast throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectCapabilityKeys(ModelProperty property, Set capSet) {
+		Component comp = (Component)property.getModelElement();
+		for(Iterator jt = property.getCommandScripts().iterator(); jt.hasNext();) {
+			CommandScript cs = (CommandScript)jt.next();
+			capSet.addAll(
+				Capability.resolveScriptForCapabilities(cs, comp.getCapabilities()));
+		}
+	}
 }
